A thunder projectile treats friends differently depending on how it lands. The area strike spares the thrower, the owner of a thunder maid, anyone allied with the thrower, and a mob thrower's skill-core allies. A direct hit on one of them only checks the thrower and plain alliance. So a palm bolt from a mob can still blast its own ally, and a maid's finger bolt can still strike its owner. Both paths should spare the same set of entities.

There are two separate friend checks. The entity-hit handler returns early only when the target is the owner from m_19749_, or when the target is living and m_7307_ says it is allied with that owner. The detonate filter is stricter. Besides the owner and m_7307_ allies, it drops the entity whose UUID equals a ThunderMaidEntity owner's getOwner. When the owner is a Mob, it also drops any entity ThunderSkillCore.isAlly accepts. Mobs fire bolts with both variants through ThunderSkillCore, and the maid fires them too, so these gaps show up in real use.

Take a mob thrower and a target that isAlly accepts but m_7307_ does not. Today a palm bolt hitting that target goes straight to palmStrike. The target takes 18 damage plus slowness and mining fatigue, any fire on it is put out, a bolt and particles appear, and onPalmThunderHit runs. A finger bolt on the same target calls detonate, which spares it. The lightning, particles and sounds still play, registerHit still reports the ally to onFingerThunderHit, and the projectile is used up. When a maid's bolt touches the maid's owner, the handler sees neither the thrower nor an m_7307_ ally, so the same happens to the player the maid serves. With one shared check, both cases return early and the projectile keeps flying, the same as it does today when it touches its own thrower.

The cleanest fix is one private predicate that takes the owner and a target and says whether the target is spared, used by both the hit handler and the detonate filter. Copying the extra conditions into the hit handler would fix the symptom, but the two lists would drift apart again the next time someone adds a rule. The predicate must reproduce the detonate filter exactly. With a null owner nothing is spared, which matches the old `e != owner` and `owner == null ||` terms. The maid check applies only when the owner is a ThunderMaidEntity with a non-null getOwner. The m_7307_ and isAlly checks need a living target. In the filter, m_6084_ stays outside the predicate, because it concerns whether the victim is alive, not whether it is a friend.

Non-living targets still get the target-is-owner and maid-UUID tests. Neither can match in practice, since an owner or a maid's owner is a living entity, so non-living hits keep consuming the projectile as before. Filtering inside detonate is unchanged, so a finger detonation that catches a bystander works as it does now. The comment above the early return has to mention the wider set. The comment describing the filter can now point to the predicate instead of listing the conditions.

A test should pin down three things. A mob-fired palm bolt on an isAlly-accepted target deals no damage and leaves the projectile alive. A maid-fired finger bolt that touches the maid's owner spawns no lightning and reports no hit. Detonate victim selection for an ordinary hostile target stays as it is.

@@ -133,11 +133,10 @@
         if (this.m_9236_().f_46443_) return;
         Entity target = hit.m_82443_();
         Entity owner = this.m_19749_();
-        // 不打队友：命中自身或同阵营生物时不作处理
-        if (owner != null && (target == owner
-                || (target instanceof LivingEntity le && le.m_7307_(owner)))) {
-            // Returning here skips the removal at the end, so a projectile that touches its owner
-            // or an ally stays in flight.
+        // 不打队友：命中自身、主人或同阵营生物时不作处理
+        if (isSpared(owner, target)) {
+            // Returning here skips the removal at the end, so a projectile that touches anyone
+            // detonate would also spare (owner, maid's owner, allies) stays in flight.
             return;
         }
         // Non-living targets take no damage and get no skill callback, but they still consume the
@@ -182,22 +181,32 @@
     }
 
     /**
+     * Shared friend check for direct hits and detonations: with no owner nothing is spared;
+     * otherwise the owner itself, the entity whose UUID equals a ThunderMaidEntity owner's
+     * getOwner, living entities m_7307_ reports allied with the owner, and, when the owner is a
+     * Mob, any living entity ThunderSkillCore.isAlly accepts.
+     */
+    private boolean isSpared(Entity owner, Entity target) {
+        if (owner == null) return false;
+        if (target == owner) return true;
+        if (owner instanceof ThunderMaidEntity maid && maid.getOwner() != null
+                && maid.getOwner().equals(target.m_20148_())) return true;
+        if (!(target instanceof LivingEntity le)) return false;
+        if (le.m_7307_(owner)) return true;
+        return owner instanceof Mob om && ThunderSkillCore.isAlly(om, le);
+    }
+
+    /**
      * Area strike: collects living entities in a box of radius AOI_RADIUS around pos that pass the
      * filter, damages and debuffs each one, then adds a bolt, particles and two sounds at pos.
      */
     private void detonate(Level level, Vec3 pos) {
         if (!(level instanceof ServerLevel sl)) return;
         Entity owner = this.m_19749_();
-        // The filter drops entities failing m_6084_, the owner itself, the entity whose UUID
-        // equals a ThunderMaidEntity owner's getOwner, entities m_7307_ reports allied with the
-        // owner, and, when the owner is a Mob, any that ThunderSkillCore.isAlly accepts.
+        // The filter drops entities failing m_6084_ and any entity isSpared protects.
         List<LivingEntity> victims = sl.m_6443_(LivingEntity.class,
                 new AABB(pos, pos).m_82400_(AOI_RADIUS),
-                e -> e.m_6084_() && e != owner
-                        && !(owner instanceof ThunderMaidEntity maid && maid.getOwner() != null && maid.getOwner().equals(e.m_20148_()))
-                        && (owner == null || !e.m_7307_(owner))
-                        && (!(owner instanceof Mob om)
-                                || !ThunderSkillCore.isAlly(om, e)));
+                e -> e.m_6084_() && !isSpared(owner, e));
         for (LivingEntity v : victims) {
             // With a living owner the source comes from m_269333_, and without one from m_269425_;
             // each victim takes TOTAL_DAMAGE whatever the variant.
